Every time the login screen opens, all three code wheels start at 0, so a marker who logs in on the same device round after round has to dial the same code again. The code from the last successful login is already saved. The screen should dial it in on launch and show the matching name. The name should also appear as soon as match data arrives from a scan.

When the screen is created, each wheel is set up with `setCurrentItem(0)`. The marker name label is only filled by `updateMarkerName()`, and that runs from the wheel click and scroll-finished listeners. On a successful login, the matched player's `pl_code` text is saved as `mPreference.markerCode`, but nothing reads it back when the screen opens. A returning marker therefore sees 0, 0, 0 and an empty name, and has to dial the code by hand before pressing login. After a scan, the `init()` reply stores the new match data. Its own javadoc says the name is not refreshed until the next wheel change, so the dialed code shows no name even though the data is now there.

I want a small helper that reads the saved `markerCode`, splits it into hundreds, tens and units, puts those digits on the three wheels and then calls `updateMarkerName()`. `updateMarkerName()` already does nothing unless `checkInit()` passes. That makes the helper safe to call in `onCreate` straight after the listeners are attached, even when there is no "init vo" extra and the scanner is about to open. In that case the wheels are still dialed, and the name follows once data arrives. For that second path, the success branch of `init()` calls `updateMarkerName()` after saving the match ids, and the `init()` javadoc is changed to say so.

I considered storing each digit as its own preference field. That would change the saved format that other screens may read. The code string already holds everything needed, and `updateMarkerName()` compares codes numerically, so parsing the saved text into an int and taking `value / 100`, `value / 10 % 10` and `value % 10` gives the same dial. Setting the wheels without animation avoids starting a scroll and a second name lookup from the listener.

Some saved values must be handled. A null or empty `markerCode` means nobody has logged in yet, so the wheels stay at 0. Text that is not a number, a negative number or a value above 999 cannot be shown on three 0–9 wheels, so it is ignored rather than dialed into something wrong. After a scan of a different match, the restored code may belong to another player, or to nobody. The name label shows which player it resolves to, or stays empty, and login still needs a tap, so nobody is logged in by accident. A test should check three things. A saved "47" should dial 0, 4, 7 on launch and show that player's name when match data is present. A saved "abc" or "1234" should leave the wheels at 0 with an empty name. After a successful init reply the name should appear without touching a wheel.

Here are two examples. Take a saved `markerCode` of "47" and a launch intent that carries match data with a player whose `pl_code` is "047". Today the screen shows 0, 0, 0 and an empty name. With the helper, it shows 0, 4, 7 and that player's `pl_en_name`. Take a saved "047" with no match data. Today nothing happens until the scan finishes, and then the label is still empty. With the helper, the wheels show 0, 4, 7 at once, and the name appears as soon as `init()` stores a valid reply.

@@ -191,6 +191,10 @@
         mLogin.setOnClickListener(this);
 
         mScan.setOnClickListener(this);
+
+        // Dials the code of the marker who last logged in, so a returning user does not have to
+        // turn the wheels again.
+        restoreLastMarkerCode();
 
         mDialog = new LoadingDialog(this);
         mDialog.setCancelable(true);
@@ -504,9 +508,34 @@
     }
 
     /**
+     * Sets the three wheels to the marker code saved by the last successful login and resolves
+     * the marker name. A code that is empty, not a number, negative or above 999 leaves the
+     * wheels as they are.
+     */
+    private void restoreLastMarkerCode() {
+        String code = mPreference.markerCode;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 0 || value > 999) {
+            return;
+        }
+        mWheelView1.setCurrentItem(value / 100);
+        mWheelView2.setCurrentItem(value / 10 % 10);
+        mWheelView3.setCurrentItem(value % 10);
+        updateMarkerName();
+    }
+
+    /**
      * Requests init.php with the stored match code and address, and on a valid reply saves the
-     * match, round and stats to the preference. It does not refresh the marker name; that happens
-     * on the next wheel change.
+     * match, round and stats to the preference, then resolves the marker name for the code on
+     * the wheels.
      */
     private void init() {
         mDialog.setMessage(getResources().getString(R.string.init));
@@ -531,6 +560,7 @@
                     mPreference.roundId = mVo.match.roundid;
                     mPreference.stats = mVo.match.stats;
                     mPreferencesDao.save(mPreference);
+                    updateMarkerName();
                 }
             }
 
